Code that reads the kept events, such as the statistics uploader, gets only plain text lines. It cannot tell which events it has already handled. Once the list is full its size stops growing, and two equal events look the same. It also cannot see whether an event was a duration, realtime or timed one, because that goes only to the log.

Let a reader ask for just the events that came after the last one it handled, see each one's kind, and notice when the size limit pushed some out unread. Existing reporting calls and the present list of lines must keep working as they do now.

The list behind this class holds bare strings. Under the lock, record appends the joined line and, when the size exceeds MAX_KEPT, takes the oldest one off the front. getRecentEvents then hands out a read-only copy of those strings. That is enough to look at recent activity, but it is thin for the other reader the class comment names, the statistics uploader.

An uploader works in rounds: it takes what is there, sends it, and later wants only what is new. With the present copy it has to work that out by itself. While the list is still filling it can remember how many lines it has seen and skip that many. At 500 lines that stops working, because each new line pushes one out and the size stays the same.

Comparing the text does not help either. Events such as qb_mob_bind_success carry no parameters, so reporting one twice keeps two identical strings. A reader that finds the string at the end of the list cannot know whether it is the one it sent last time or a fresh one. It either sends an event twice or drops one.

The kind is the second gap. record receives it as its first argument, but what goes into the list is only the line. With the kind duration, the id qs_app_exit and the parameter 1500, the list holds "qs_app_exit#1500". With the kind event and the same id and parameter it holds exactly the same string. The header comment says the kind is logged, so the information exists at the moment of reporting and is thrown away for every later reader.

I want each kept entry to be a small immutable object with a running number, the kind and the line. The number is one higher than that of the entry before it, and it is given out inside the same synchronized block that appends. That matters: if two threads took their numbers before entering the lock, they could append in the opposite order, and the numbers would no longer rise along the list. With both steps under one lock, list order and number order are always the same.

A reader then remembers one long. It asks for everything above the number it last handled, and passing 0 gives everything kept, since the first event is number 1. Take a full list with numbers 1 to 500, all handled, and five further events. Today the reader gets 500 strings before and 500 strings after, with nothing to mark the new ones. With numbers it asks for what comes after 500 and gets exactly 501 to 505.

Loss becomes visible by the same means. After those five events the list holds 6 to 505. A slow reader that had only handled up to 2 asks for what follows and receives a first entry numbered 6. Since numbers have no holes when they are given out, it knows that 3, 4 and 5 were pushed out by the limit. I don't need a separate counter of lost events for that, only a sentence in the comment of the method.

The obvious alternative is a call that hands over the events and clears them, or one that removes entries once they are sent. I decide against both. The list also serves inspection, and getRecentEvents would suddenly come back empty or short depending on when the uploader last ran. Two readers would also steal events from each other. With numbers, each reader keeps its own position and the list stays as it is for everybody.

Another tempting route is to put the kind into the line itself, as the log output does. That would change the strings getRecentEvents returns, and whoever consumes them, possibly a server in the end, relies on their present form. So the line stays untouched and the kind sits beside it. I also keep the line whole and don't offer the id and parameters separately: one caller passes a parameter that already contains '#', so the joined text is the only form that every event shares.

getRecentEvents keeps its signature and its result. It now collects the line of each entry into a new list while holding the lock, and wraps that list read-only as before. The lines are the same strings in the same order, and a caller's copy still does not change when later events arrive. The wrapping can happen after the lock is released, because by then the new list belongs to this one call.

For the numbered read I walk back from the newest entry until I meet one at or below the given number, then copy the tail. The usual case is a reader that is nearly up to date, so the walk is short, and at worst it covers the kept entries once. A number equal to or above the newest gives an empty list, and a number below the oldest gives all that is kept. The entries themselves have only final fields, so handing the same objects to several threads is safe.

One limit has to be stated plainly. The counter is a static field, so it starts over with every process. A reader that saved its number to disk and used it after a restart would see nothing until the new numbers pass the old one. The list itself is equally lost with the process, so carrying the number over would make no sense anyway, but the comment should say that it must not be saved. A long cannot realistically run out here.

A test should pin down the full-list case: after more than 500 events, asking with the last handled number returns only the newer ones, in order, and asking with a number that is too old shows the gap in the first entry. It should also check that two equal events come back as two entries with different numbers, that the kind matches the reporting call, that an event with an empty id uses up no number, and that getRecentEvents returns the same lines as before. As the state is static, such a test has to start from the newest number present instead of assuming 1. I still have to check how the uploader reads the list today; moving it to the numbered read is probably a small step of its own.

@@ -1,8 +1,9 @@
 /*
- * Every public method funnels into record, which joins the id and its non-null parameters with '#'
- * into one line, appends it to a shared bounded list and logs it with its kind: event, duration,
- * realtime, timed or realtime-timed. The list is read and written only under its own lock, so
- * reporters on any thread and readers of getRecentEvents see whole, ordered contents.
+ * Every reporting method funnels into record, which joins the id and its non-null parameters with
+ * '#' into one line, appends it as a numbered Event to a shared bounded list and logs it with its
+ * kind: event, duration, realtime, timed or realtime-timed. The list and the last number are read
+ * and written only under the list's lock, so reporters on any thread and readers of
+ * getRecentEvents and getEventsAfter see whole, ordered contents.
  */
 package com.dorvatia.love.core.stats;
 
@@ -17,17 +18,20 @@
 /**
  * The app's event statistics: each event is an id with its parameters (null parameters are left
  * off). Events go to the log and are kept, the newest last, up to MAX_KEPT, for the statistics
- * uploader and for inspection. An empty id is not an event and is dropped.
+ * uploader and for inspection. An empty id is not an event and is dropped. Each event has a number
+ * one above that of the event before it, so a reader can ask for only what it has not handled yet.
  */
 public final class EventReporter {
 
     private static final String TAG = "EventReporter";
     private static final int MAX_KEPT = 500;
     /**
-     * Shared by all threads and touched only inside synchronized (events); the oldest line is at
+     * Shared by all threads and touched only inside synchronized (events); the oldest event is at
      * index 0.
      */
-    private static final List<String> events = new ArrayList<>();
+    private static final List<Event> events = new ArrayList<>();
+    /** The number of the newest event, 0 before the first; guarded by events as well. */
+    private static long lastNumber;
 
     private EventReporter() {
     }
@@ -50,9 +54,11 @@
         }
         String line = sb.toString();
         synchronized (events) {
-            events.add(line);
-            // Each call adds exactly one line, so a single removal from the front keeps the size
-            // at MAX_KEPT (500) and drops the oldest line.
+            // Numbered under the same lock as the append, so numbers rise along the list.
+            lastNumber++;
+            events.add(new Event(lastNumber, kind, line));
+            // Each call adds exactly one event, so a single removal from the front keeps the size
+            // at MAX_KEPT (500) and drops the oldest event.
             if (events.size() > MAX_KEPT) {
                 events.remove(0);
             }
@@ -62,12 +68,32 @@
         FxLogger.debug(TAG, kind + " " + line);
     }
 
-    /** The events reported so far, oldest first. */
+    /** The lines of the kept events, oldest first. */
     public static List<String> getRecentEvents() {
+        List<String> lines = new ArrayList<>();
         synchronized (events) {
-            // The copy is taken under the lock and wrapped read-only, so later events don't change
-            // what the caller holds, and the caller can't alter the kept list.
-            return Collections.unmodifiableList(new ArrayList<>(events));
+            for (Event event : events) {
+                lines.add(event.getLine());
+            }
+        }
+        // A list of its own, wrapped read-only: later events don't change what the caller holds.
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The kept events with a number above the given one, oldest first; 0 gives all of them. A
+     * reader passes the number of the last event it handled. If the first event returned is more
+     * than one above that, the events between were pushed out by the MAX_KEPT limit. Numbers start
+     * again at 1 with each process, so they must not be saved.
+     */
+    public static List<Event> getEventsAfter(long number) {
+        synchronized (events) {
+            // Walking back from the newest event stops at the first one already handled.
+            int from = events.size();
+            while (from > 0 && events.get(from - 1).getNumber() > number) {
+                from--;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(events.subList(from, events.size())));
         }
     }
 
@@ -130,4 +156,33 @@
     public static void report(String eventId, String content) {
         record("event", eventId, content);
     }
+
+    /** One kept event. It never changes, so readers on any thread may hold it. */
+    public static final class Event {
+
+        private final long number;
+        private final String kind;
+        private final String line;
+
+        private Event(long number, String kind, String line) {
+            this.number = number;
+            this.kind = kind;
+            this.line = line;
+        }
+
+        /** The running number within this process; the first event has 1. */
+        public long getNumber() {
+            return number;
+        }
+
+        /** One of event, duration, realtime, timed or realtime-timed. */
+        public String getKind() {
+            return kind;
+        }
+
+        /** The id and its non-null parameters, joined with '#'. */
+        public String getLine() {
+            return line;
+        }
+    }
 }
